When the in-room F&B screen is recreated, for example after rotating the device, the category fragment that Android has just restored is thrown away and replaced with a brand-new one. Anything the guest or staff member had in progress on that category page is lost, even though the category itself has not changed. The screen should keep the restored category page, with its saved state, across recreation. It should still show the matching "F&B - ..." title. First launches, and codes outside "2" to "6", should behave exactly as they do now.

At present `AssignUIEvents` reads the `posisi_service_fnb` extra and switches on it. For codes "2" to "6" each branch creates a new category fragment and passes it to `loadFragment`, which commits a `replace` on `R.id.container`, and then sets the title text. This happens on every `onCreate`, with no regard to whether the activity is starting fresh or being rebuilt from saved state. The comment above `loadFragment` already names the consequence: after a recreation, the new instance replaces whichever fragment the framework restored.

The cause is plain. `super.onCreate(savedInstanceState)` has already put the previous category fragment back into the container, along with its saved instance state and view state. The switch does not know this, so it builds a fresh fragment of the same class and replaces the restored one. The user sees the same category, but in its initial state. The restored fragment is also created and then destroyed for nothing.

What I want is for the title to be set on every creation and the fragment to be created only when the container is empty. The title has to be set each time. A `TextView` does not keep its text across recreation unless it freezes it, and the layout probably does not, so skipping the title on recreation would show the layout's default text. These two concerns currently sit inside one switch, and that is why they cannot be separated.

So I am splitting the mapping into two small private helpers. One, `judulKategori`, turns the code into the title string. The other, `buatFragmentKategori`, turns the code into a new fragment instance. Both return null for anything that is not "2" to "6". `AssignUIEvents` then sets the title whenever there is one. It asks `getSupportFragmentManager().findFragmentById(R.id.container)` whether a fragment is already there. It keeps that fragment in the `fragment` field if so, and otherwise builds and loads a new one. The exact-text matching comment moves next to the title lookup and stays true: "1", "7" or "02" still produce neither a title nor a fragment.

I considered the obvious alternative of checking `savedInstanceState != null` in `onCreate` and threading a flag into `AssignUIEvents`. That would mean either changing the public no-argument signature of `AssignUIEvents` or adding a field just to carry the flag. Asking the fragment manager what is actually in the container is more direct. It also covers the odd case where saved state exists but the container is empty, for instance if an unknown code loaded nothing before, and then nothing is kept and nothing new is loaded, as today. I also considered keeping a single switch and guarding only the `loadFragment` calls inside it. That leaves five near-identical guarded blocks, and the two helpers read more cleanly.

The intent extra survives recreation because the activity keeps its launching intent. So the restored fragment is always of the same category the code selects, and nothing needs to be written to `onSaveInstanceState`. The `fragment` field ends up pointing at the fragment actually shown in both paths.

Take code "3". On first launch today the title becomes "F&B - Beverage" and a `Fragment_fnb_beverage` is committed. After rotation a second `Fragment_fnb_beverage` replaces the restored one and its state is gone. With the new lines, the first launch is identical: the container is empty, so a new `Fragment_fnb_beverage` is loaded and the title is "F&B - Beverage". After rotation `findFragmentById` returns the restored beverage fragment, no transaction is committed, the title is set again to "F&B - Beverage", and the fragment keeps its state. For code "7", both now and after the change, nothing is loaded and the title stays as the layout has it, on first launch and on recreation alike.

A null extra still throws from the switch, because `judulKategori` switches on the string just as the old code did. I leave that behaviour alone, since it is not what this task is about. The order of work changes slightly, with the title now set before the fragment is committed. A commit is asynchronous in any case, so nothing observable depends on that order.

Two comments need mending. The one in `onCreate` says the switch in `AssignUIEvents` writes into `tv_title`. It should now say that `AssignUIEvents` writes the category title, which is still the reason for the call order. The one above `loadFragment` describes the replace-on-recreation behaviour, which is no longer what happens. It should say that the method replaces whatever is there, and that it is only called when the container is empty.

A Robolectric test should pin this down. It builds the activity with `posisi_service_fnb` set to "3", creates, starts and resumes it, and records the fragment found in the container. It then calls `recreate()` on the controller and checks three things: the container holds a `Fragment_fnb_beverage`, exactly one fragment is attached there, and the title reads "F&B - Beverage". A second case with "7" should confirm that the container stays empty after recreation, too. The existing first-launch assertions in the forms test should pass unchanged, because the cold-start path still commits the same fragment class and sets the same title text.

@@ -33,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_inroomfnb);
         AssignUIElements();
-        // AssignUIElements must run first, because the switch in AssignUIEvents writes into
-        // tv_title.
+        // AssignUIElements must run first, because AssignUIEvents writes the category title
+        // into tv_title.
         AssignUIEvents();
     }
 
@@ -49,32 +49,21 @@
 
         // Matching is on exact text, "2" through "6" only, so "1", "7" or a padded "02" load
         // nothing and leave the title as the layout sets it.
-        switch (posisi_service_fnb) {
-            case "2" :
-                fragment = new Fragment_fnb_dessert();
+        String judul = judulKategori(posisi_service_fnb);
+        if (judul != null) {
+            tv_title.setText(judul);
+        }
+
+        // After a recreation the fragment manager has already restored the category fragment
+        // into the container, together with its saved state, so it is kept instead of replaced.
+        Fragment fragmentTersimpan = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragmentTersimpan != null) {
+            fragment = fragmentTersimpan;
+        } else {
+            fragment = buatFragmentKategori(posisi_service_fnb);
+            if (fragment != null) {
                 loadFragment(fragment);
-                tv_title.setText("F&B - Dessert");
-                break;
-             case "3" :
-                 fragment = new Fragment_fnb_beverage();
-                 loadFragment(fragment);
-                 tv_title.setText("F&B - Beverage");
-                 break;
-            case "4" :
-                fragment = new Fragment_fnb_maincourse();
-                loadFragment(fragment);
-                tv_title.setText("F&B - Maincourse");
-                break;
-            case "5" :
-                fragment = new Fragment_fnb_fruits();
-                loadFragment(fragment);
-                tv_title.setText("F&B - Fruits");
-                break;
-            case "6" :
-                fragment = new Fragment_fnb_snacks();
-                loadFragment(fragment);
-                tv_title.setText("F&B - Snacks");
-                break;
+            }
         }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +78,44 @@
 
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each call replaces the container's current fragment; on a recreation onCreate runs
-        // again, and the new instance replaces any restored one.
+        // Each call replaces the container's current fragment; AssignUIEvents only calls it
+        // while the container is still empty, so a fragment restored on recreation is kept.
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
 
+    private String judulKategori(String posisi) {
+        switch (posisi) {
+            case "2" :
+                return "F&B - Dessert";
+            case "3" :
+                return "F&B - Beverage";
+            case "4" :
+                return "F&B - Maincourse";
+            case "5" :
+                return "F&B - Fruits";
+            case "6" :
+                return "F&B - Snacks";
+            default :
+                return null;
+        }
+    }
+
+    private Fragment buatFragmentKategori(String posisi) {
+        switch (posisi) {
+            case "2" :
+                return new Fragment_fnb_dessert();
+            case "3" :
+                return new Fragment_fnb_beverage();
+            case "4" :
+                return new Fragment_fnb_maincourse();
+            case "5" :
+                return new Fragment_fnb_fruits();
+            case "6" :
+                return new Fragment_fnb_snacks();
+            default :
+                return null;
+        }
+    }
+
 }
